When the detail request fails, or has not finished yet, the detail page just sits there. Save cover, copy link, open link and the copy button in the other layout ignore taps without a word. The only way out is to leave the page and come back. In the quick-share layout, save-QR shares whatever placeholder is in the QR slot when the QR request failed or returned no address.

Taps that need missing data should say so. They should ask for the data again when no request is already running. Save-QR should wait for a real QR image rather than share the placeholder.

Today loadData fires one GET to /ks/shortplay or /wx/shortplay and stores the result in detailVo from onResult. On failure, onAfterFailure only hides the loading indicator. After that, nothing ever calls loadData again. The handlers for btn_save_thumb, btn_copy_link, btn_open_link and btn_copy_sph are each wrapped in a `detailVo != null` check. So after a failed request every one of them is a silent no-op for the rest of the page's life. The user gets no hint that anything went wrong and has no way to recover short of reopening the page.

The QR path has the same shape one level down. getQrLink is called only from loadData's onResult when mediaType is 1. Its own onResult loads an image only if the JSON contains a url key. There is no failure override at all. btn_save hands iv_qrCode itself to ImageShareDialog and sends the "begin" tracking event first. So if the QR request fails or answers without a url, the save button happily shares the layout's placeholder image and logs a begin event for it.

What I want is for every button that depends on the detail to go through one place. That place answers "is the detail here?" If the answer is no, it tells the user and, unless a request is already in flight, starts loadData again. Requests are cheap and the page already shows a loading indicator inside loadData, so a tap-to-retry model fits the existing UI without needing any new views. I cannot add an error layout or a retry button from this class alone, because the layout ids it uses are fixed. Retrying on the user's own tap is the natural place to hang recovery.

To know whether a request is in flight I need state. A detailLoading flag gets set at the top of loadData and cleared in both onResult and onAfterFailure. loadData itself returns early when the flag is set, so a burst of taps or a tap during the initial load cannot stack duplicate requests. The existing onAfterFailure is where the indicator is already hidden, so it is probably the path the Subscriber uses for all failures. Clearing the flag there mirrors what the code already trusts for hideLoading.

The helper, ensureDetail, returns true when detailVo is set. Otherwise it shows "正在加载，请稍候" while detailLoading is true, or shows "加载失败，正在重试" and calls loadData when it is false. It uses ToastUtils.show, which the class already calls with a plain string. The four guarded handlers swap their null check for ensureDetail(). btn_open_link keeps its additional non-empty storage-link condition after it.

I am deliberately leaving btn_copy alone. It already tells the user something ("解析失败") through its catch, and it sends the begin and faile tracking events in that case. Routing it through the helper would change what the tracking records for an early tap. That is a different decision from the one this task is about.

For the QR I add two more flags. qrLoading covers the request in flight, and qrLoaded is set once a url has actually been handed to Glide for iv_qrCode. getQrLink returns early when qrLoading is set, sets it, and clears it in onResult. It also clears it in a new onAfterFailure override that first calls super, as the loadData subscriber does. A second helper, ensureQrCode, returns true when qrLoaded is set. Otherwise it first defers to ensureDetail, because getQrLink reads detailVo.getWebLink() and must not run without the detail. Then it either reports that the QR is still loading or retries getQrLink.

btn_save checks this only when mediaType is 1. For any other mediaType, getQrLink is never called by the page. I do not want to start sending /shortPlay/qr requests in a layout that never asked for one, so that path keeps its old behaviour. The check sits before the begin event. A begin is then logged only when the share dialog actually opens, and a failed early tap no longer leaves an orphan begin without a success.

Walking one example through: /ks/shortplay answers with httpCode 500. Today onAfterFailure hides the indicator and detailVo stays null, and a tap on btn_copy_link does nothing. With the new lines detailLoading is false again after the failure. The same tap shows "加载失败，正在重试" and calls loadData, which shows the indicator and sends the GET again. If that succeeds, onResult assigns detailVo, calls getQrLink for mediaType 1, and binds the UI as before, and the next tap copies the storage link.

A second example: the detail loads, but /shortPlay/qr returns a JSON object with no url key. Today iv_qrCode keeps its placeholder, and btn_save sends "开始保存" and opens the dialog with that placeholder. With the new lines qrLoading is cleared and qrLoaded stays false. The tap shows "二维码加载失败，正在重试", calls getQrLink once more, and sends no tracking event. Only after a response that carries url does the tap open the dialog.

Some edges remain. qrLoaded becomes true when the url is passed to GlideLoadUtils.loadImage, not when the bitmap is drawn. So a tap in the brief moment while Glide is still fetching could still share the placeholder. Closing that would need a Glide listener, which this class does not use today, so I accept the small window. A detail whose web link is empty will probably get no url back from the QR endpoint, and each tap will re-request. That is noisy but harmless, and it is still better than sharing a blank code. A successful retry of loadData triggers getQrLink through the existing onResult branch. No extra wiring is needed there, and the qrLoading guard stops it colliding with a QR retry the user started.

Comments have to follow the behaviour. The class header says most buttons do nothing until detailVo arrives. The detailVo field comment says most handlers check it directly. The btn_save_thumb and btn_open_link comments describe ignored clicks or a bare null check. The getQrLink comment says the save button shares the current image when there is no url. All of these become false and need rewording.

A test should pin down several things. With a detail request that fails, a tap on btn_copy_link issues exactly one new detail request and no copy. A second tap while that request is pending issues none. After a QR response without url, btn_save opens no dialog and sends no begin event but requests the QR again. After a QR response with url, btn_save opens the dialog as today. Another check is that mediaType 2 never hits /shortPlay/qr from btn_save. Callers that open the page with mediaType 1 or a liked item's own mediaType see no difference when everything loads normally.

@@ -3,9 +3,10 @@
  * mediaType: 1 selects the view_ks section and the /ks/shortplay endpoint, and any other value
  * selects view_sph and /wx/shortplay. onCreate reads the extras, then initView binds views and
  * click handlers, loadData fetches the DetailVo, and getRecommond fills the three-column
- * recommendation grid in parallel. The fetched detailVo is the state every click handler reads, so
- * most buttons do nothing until it arrives. For mediaType 1 the QR image is requested only after
- * the detail returns, because its query needs the item's web link.
+ * recommendation grid in parallel. The fetched detailVo is the state every click handler reads;
+ * a button that needs it and is tapped before it arrives tells the user and asks for it again if
+ * no request is running. For mediaType 1 the QR image is requested only after the detail returns,
+ * because its query needs the item's web link, and the save button likewise waits for that image.
  */
 package com.dranero.tuiju.ui.home;
 
@@ -139,12 +140,12 @@
         recommendRecycler.setAdapter(recommondAdapter);
 
 
-        // Passes the cover image URL to the share dialog rather than a view; the click is ignored
-        // before the detail has loaded.
+        // Passes the cover image URL to the share dialog rather than a view; before the detail
+        // has loaded, ensureDetail reports that and asks for it again instead.
         btn_save_thumb.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (detailVo != null) {
+                if (ensureDetail()) {
                     ImageShareDialog.show(DetailKsActivity.this, detailVo.getIcon(), null);
                 }
             }
@@ -183,7 +184,7 @@
         btn_copy_link.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (detailVo != null) {
+                if (ensureDetail()) {
                     UIUtils.copyText(DetailKsActivity.this, detailVo.getStorageLink());
                 }
             }
@@ -191,6 +192,12 @@
         btn_save.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // For mediaType 1 the share waits for the QR image: until getQrLink has put one
+                // into iv_qrCode the tap reports that and asks again instead of sharing the
+                // placeholder, and no begin event is sent.
+                if (mediaType == 1 && !ensureQrCode()) {
+                    return;
+                }
                 //埋点
                 PointUtils.send(DetailKsActivity.this, "ks_qrCode_share", "begin", "开始保存");
 
@@ -209,10 +216,11 @@
         btn_open_link.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Requires a non-empty storage link. Trimming removes surrounding whitespace that
-                // would otherwise become part of the parsed URI. If no activity can handle the
-                // link, the user is told to copy it into a browser.
-                if (detailVo != null && !TextUtils.isEmpty(detailVo.getStorageLink())) {
+                // Requires the detail, which ensureDetail asks for again when it is missing, and a
+                // non-empty storage link. Trimming removes surrounding whitespace that would
+                // otherwise become part of the parsed URI. If no activity can handle the link, the
+                // user is told to copy it into a browser.
+                if (ensureDetail() && !TextUtils.isEmpty(detailVo.getStorageLink())) {
                     String link = detailVo.getStorageLink().trim();
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -230,7 +238,7 @@
         btn_copy_sph.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (detailVo != null) {
+                if (ensureDetail()) {
                     UIUtils.copyText(DetailKsActivity.this, detailVo.getWebLink());
                 }
 
@@ -258,14 +266,73 @@
     }
 
     /**
-     * Null until loadData succeeds. Most click handlers check it, btn_copy relies on its catch
-     * instead, and getQrLink and bindUI assume it is already set.
+     * Null until loadData succeeds. Most click handlers go through ensureDetail, which asks for
+     * it again when it is missing, btn_copy relies on its catch instead, and getQrLink and bindUI
+     * assume it is already set.
      */
     private DetailVo detailVo;
 
+    /**
+     * True while a detail request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True while a QR request is in flight.
+     */
+    private boolean qrLoading = false;
+
+    /**
+     * True once getQrLink has handed a returned url to iv_qrCode; until then the save button
+     * would only share the placeholder.
+     */
+    private boolean qrLoaded = false;
+
+    /**
+     * Returns true when the detail is available. Otherwise tells the user and, unless a detail
+     * request is already running, asks for the detail again.
+     */
+    private boolean ensureDetail() {
+        if (detailVo != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.show("正在加载，请稍候");
+        } else {
+            ToastUtils.show("加载失败，正在重试");
+            loadData();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the QR image has been loaded. Otherwise makes sure the detail is there
+     * first, since getQrLink needs its web link, then tells the user and, unless a QR request is
+     * already running, asks for the QR again.
+     */
+    private boolean ensureQrCode() {
+        if (qrLoaded) {
+            return true;
+        }
+        if (!ensureDetail()) {
+            return false;
+        }
+        if (qrLoading) {
+            ToastUtils.show("二维码加载中，请稍候");
+        } else {
+            ToastUtils.show("二维码加载失败，正在重试");
+            getQrLink();
+        }
+        return false;
+    }
+
     private void loadData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The loading indicator is hidden on both success and failure, so it does not stay up
-        // after the request ends.
+        // after the request ends; detailLoading is cleared at the same points.
         showLoading();
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("id", id);
@@ -281,6 +348,7 @@
             @Override
             public void onResult(DetailVo data) {
                 hideLoading();
+                detailLoading = false;
                 detailVo = data;
            // In the non-1 layout the web link is shown as text. For mediaType 1 it is turned into
            // a QR image instead, and that call must come after detailVo is assigned because
@@ -297,6 +365,7 @@
           public void onAfterFailure(int httpCode, String msg) {
             super.onAfterFailure(httpCode, msg);
             hideLoading();
+            detailLoading = false;
           }
         });
     }
@@ -306,18 +375,31 @@
      * shortPlay/qr?link=
      */
     private void getQrLink(){
+      if (qrLoading) {
+        return;
+      }
+      qrLoading = true;
       Map<String, Object> objectMap = new HashMap<>();
       // The item's web link is the only query parameter, so the QR code encodes that link.
       objectMap.put("link", detailVo.getWebLink());
       RetrofitRequest.sendGetRequest("/shortPlay/qr", objectMap,new Subscriber<JSONObject>() {
         @Override
         public void onResult(JSONObject data) {
+          qrLoading = false;
           // The response is used only if it has a url key; otherwise iv_qrCode keeps its current
-          // image, and the save button shares that.
+          // image, qrLoaded stays false, and the save button asks for the QR again instead of
+          // sharing that image.
           if (data.containsKey("url")){
             String url = data.getString("url");
             GlideLoadUtils.loadImage(DetailKsActivity.this,url,iv_qrCode);
+            qrLoaded = true;
           }
+        }
+
+        @Override
+        public void onAfterFailure(int httpCode, String msg) {
+          super.onAfterFailure(httpCode, msg);
+          qrLoading = false;
         }
       });
     }
